The control panel binding exposes its five toggle switches only as separate public fields. Every caller that treats them as one group has to list all five by hand. The editor screen, for example, attaches the same checked-change listener to each switch in five separate calls. Adding a sixth toggle, or forgetting one, silently leaves a switch unwired.

The binding should offer group operations over the five toggles, in one fixed order:
- attach or detach one listener on all of them,
- enable or disable them together,
- ask whether any of them is on,
- get them as a group.

The existing per-switch fields must keep working unchanged.

Today the binding is a plain holder. Its constructor takes twelve views in parameter order and assigns each to a public final field: two images, five `SwitchButton`s and five labels. Apart from that it declares the abstract `setViewModel`. Nothing in the class knows that `shadowSwitch`, `scanLineSwitch`, `scratchSwitch`, `dateSwitch` and `titleSwitch` belong together as the panel's toggles. The only place that idea lives is the head comment, which says "five switches".

The result shows in the editor activity. It calls `setOnCheckedChangeListener(checkedChangeListener)` once per switch, five lines that differ only in the field name. Any other code that wants to grey out the panel, or check whether any effect is active, has to repeat the same five-way enumeration. That duplication is the real gap. The grouping is a fact about this layout, so the layout's binding is the natural owner of it.

I want the binding to hold the five switches in one private array, built once at the end of the constructor. Every group operation then walks that array. I take the order from the constructor's own parameter order: shadow, scan line, scratch, date, title. That order is already the contract subclasses follow when they pass views in, so it is the least surprising choice, and I document it in the Javadoc of the new methods.

The array stays private, and the getter returns a copy. Callers can then read the group but cannot swap an entry out from under the other methods. The public per-switch fields stay exactly as they are, because the editor activity and `SettingsCompactBinding` reach them directly.

I considered pairing each switch with its label as well. Four pairings follow from the names: date, scan line, scratch and title. The shadow switch would have to pair with `applyOldFilterLabel`, and nothing in this class says that is right. So I keep the group to the switches only and leave the labels alone. Enabling or disabling therefore affects only the switches. Callers that also want the labels dimmed still handle those themselves.

The operations follow from what callers do with the toggles:
- **Listener on all switches.** It takes `CompoundButton.OnCheckedChangeListener`, the type `SwitchButton` inherits and the one the editor already passes. Null passes straight through, so the same call detaches the listener everywhere, matching what `setOnCheckedChangeListener(null)` does on a single switch.
- **Enabled state for all switches.** It forwards to `setEnabled`.
- **Any toggle on.** It returns true as soon as one switch reports `isChecked()`.
- **The group itself.** It returns a copy of the array.

All of these use only `CompoundButton` and `View` methods that `SwitchButton` already has, so the one new import is `android.widget.CompoundButton`. I don't reach for anything library-specific on `SwitchButton`.

Two examples. Say the shadow switch is checked and the other four are not. Today a caller must write five `isChecked()` checks joined by `||` to learn that something is on. With the group operation, one call walks the array and returns true at index 0, without looking further. With all five unchecked, the loop finishes and returns false. For the listener, the editor's five calls collapse to one call with the same listener object. Each switch ends up holding that same listener, exactly as after the five separate calls, so the resulting state is identical.

Edge cases need some care. The array is filled in the constructor after the fields are assigned, so it never sees a half-built object. It holds exactly the references passed in, so it always agrees with the public fields. If a subclass passed a null switch, the loops would fail. But the binding already assumes every view was located, and the editor dereferences these fields directly, so I don't add a guard that the rest of the code doesn't have. `viewModel` is untouched: the group operations don't read it, and its null-means-off rule in the subclass is unaffected. I extend the head comment so it mentions that the switches can also be handled as a group.

A test should pin down the order and the behaviour:
- the switches come back as shadow, scan line, scratch, date, title;
- the returned array is a copy, so writing into it does not change a later result;
- one listener set through the group is the listener each switch fires;
- disabling the group leaves every switch disabled;
- "any checked" is false with all five off and true when only the last one, title, is on, which proves the loop reaches the end.

@@ -2,11 +2,13 @@
  * Holds the views of a control panel layout, with two images, five switches and five labels, plus
  * the CapturePreviewViewModel they display. Subclasses such as SettingsCompactBinding pass in each
  * view after ViewDataBinding has located it, and implement setViewModel to store the model and
- * schedule a rebind.
+ * schedule a rebind. The five switches can also be handled as one group, in the fixed order
+ * shadow, scan line, scratch, date, title.
  */
 package app.ui.databinding;
 
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -49,6 +51,12 @@
     public final AppCompatTextView scratchLabel;
 
     /**
+     * The five toggle switches in constructor parameter order, so group operations never have to
+     * list them by hand.
+     */
+    private final SwitchButton[] toggleSwitches;
+
+    /**
      * The view parameters come in a different order from the field declarations, so a subclass
      * must pass each cast view in parameter order. localFieldCount is the number of observables
      * the subclass registers; SettingsCompactBinding registers five.
@@ -75,6 +83,49 @@
         this.scanLineLabel = scanLineLabel;
         this.scratchLabel = scratchLabel;
         this.titleLabel = titleLabel;
+
+        this.toggleSwitches = new SwitchButton[] {
+                shadowSwitch, scanLineSwitch, scratchSwitch, dateSwitch, titleSwitch
+        };
+    }
+
+    /**
+     * Returns a copy of the five toggle switches, in the order shadow, scan line, scratch, date,
+     * title. Changing the returned array does not affect the binding.
+     */
+    public SwitchButton[] getToggleSwitches() {
+        return toggleSwitches.clone();
+    }
+
+    /**
+     * Attaches one listener to all five toggle switches. Passing null detaches the listener from
+     * every switch.
+     */
+    public void setToggleListener(CompoundButton.OnCheckedChangeListener listener) {
+        for (SwitchButton toggle : toggleSwitches) {
+            toggle.setOnCheckedChangeListener(listener);
+        }
+    }
+
+    /**
+     * Enables or disables all five toggle switches together. The labels are left as they are.
+     */
+    public void setTogglesEnabled(boolean enabled) {
+        for (SwitchButton toggle : toggleSwitches) {
+            toggle.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns true when at least one of the five toggle switches is checked.
+     */
+    public boolean isAnyToggleChecked() {
+        for (SwitchButton toggle : toggleSwitches) {
+            if (toggle.isChecked()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public abstract void setViewModel(CapturePreviewViewModel viewModel);
